Pressing back or the toolbar arrow on the topics screen immediately deletes the newest exam record and leaves exam mode. One accidental tap throws that record away. The user should be asked to confirm before leaving, and should be able to stay on the topics screen instead.

Today `onBackPressed` does everything in one step. It starts `RealExam`, runs the `DELETE FROM cser_table WHERE id = (SELECT MAX(id) FROM cser_table)` statement on `sqLiteDatabase2`, finishes, and plays the slide-back transition. The toolbar navigation listener calls `onBackPressed()` too. So both the hardware back key and the arrow discard the newest row with no prompt. The delete cannot be undone, so there is nothing to protect against a slip of the thumb.

I want a confirmation dialog in front of that work. I keep the existing body intact and move it into a private helper, `leaveToRealExam`. `onBackPressed` then only shows an `AlertDialog` whose positive button calls that helper. The negative button does nothing, so the dialog closes and the screen stays. Putting the prompt in `onBackPressed` itself, rather than only in the toolbar listener, covers both exits with one change, because the toolbar already routes through it. I use `android.app.AlertDialog` because the class extends the plain `Activity`, not an AppCompat activity. This needs two new imports: `AlertDialog` and `DialogInterface`. The header comment claims going back always deletes and that the screen always finishes. That is no longer true, so I reword it to say the delete and finish happen only after confirmation.

The proceed path through `onClick` is unchanged. The database handle is still opened in `onCreate` and closed in `onDestroy`. Cancelling leaves it open, and it is still usable if the user backs out later. A test should press back and then check three things: an alert dialog is showing, no activity was started, and the `cser_table` row count is unchanged. After clicking the positive button, it should find `RealExam` as the next started activity, one row fewer, and the activity finishing. After clicking the negative button, nothing should change.

For example, say the table holds rows with ids 1, 2 and 3. Today one back press deletes row 3 and opens `RealExam` at once. With the change, one back press shows the dialog and all three rows stay. Choosing "Stay" keeps the user on the topics list with rows 1 to 3. Choosing "Leave" deletes row 3 and opens `RealExam`, exactly as a back press does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of exam topics, a proceed button and a toolbar in exam mode. Proceeding opens
- * QuestionActMath. Going back, through either the back key or the toolbar navigation, opens
- * RealExam and deletes the newest row of cser_table through a database handle opened in onCreate
- * and released in onDestroy. Either way this screen finishes, so it does not stay on the back
- * stack.
+ * QuestionActMath. Going back, through either the back key or the toolbar navigation, first asks
+ * for confirmation; once confirmed it opens RealExam and deletes the newest row of cser_table
+ * through a database handle opened in onCreate and released in onDestroy. Proceeding or confirming
+ * finishes this screen, so it does not stay on the back stack.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -102,6 +104,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving deletes the newest cser_table row, so ask before doing it
+        new AlertDialog.Builder(this)
+                .setTitle("Leave exam mode?")
+                .setMessage("Going back will delete the most recent exam record.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToRealExam();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveToRealExam() {
         Intent intToRealExam = new Intent(this, RealExam.class);
         startActivity(intToRealExam);
         // Remove the most recently added cser_table row
